When a jump goes wrong, the log rarely says why. A missing target class only prints a bare stack trace. A request code with a non-Activity context starts nothing and stays silent. An unparsable request code is reported without its value or target. A null or empty code, a negative code, a dropped new-task flag and a start from outside an Activity without that flag leave no hint.

Each of these cases should leave a log entry under the existing tag that names the target class and the cause. What gets started, and which exceptions are thrown, must stay the same.

JumpInvoker turns a stored class name into an activity start, and several of its outcomes amount to nothing happening on screen. For someone debugging a jump, the log is then the only evidence, and today it is thin. The class name is held as a string, so a mistake in it surfaces only at run time, far from where it was written. That makes the target name the most useful thing to put in every message.

The worst case is the request-code path with a context that is not an Activity. The instanceof check fails, there is no else branch, and the method returns. With request code 5 and an application context, the present lines start nothing and log nothing. The new branch writes a warning that the target is not started, that request code 5 needs an Activity context, and which context class arrived. I keep the refusal to start as it is, because falling back to a plain start would change what callers get.

The NumberFormatException handler does log, but its text can mislead. For the string "abc" it says the type is not integer, which is fair but gives neither the value nor the target. For a Long of 5000000000 it says the same, though the real trouble is range. With the value and its class appended, the first case contains "abc (java.lang.String)" and the second "5000000000 (java.lang.Long)", so the two can be told apart. The existing wording stays at the front, so a search for it still matches.

ClassNotFoundException is swallowed after printStackTrace, which sends the trace to standard error instead of the tag this class uses. I move it to Log.e with the target name and the exception attached, so the trace is kept and filtering by tag finds it. The exception still does not reach the caller. LoginInterceptor calls invoke(context, flags) directly, and letting an exception out there would be a behaviour change, not a diagnostic one.

A null or empty request code already throws, but "requestCode can't be empty" does not say which jump was at fault or which of the two it was. I log that just before the throw and leave the exception's type and text alone, since someone may depend on them. A negative code is subtler: the platform accepts it, starts the activity and never delivers a result. The start still goes ahead with the same code, now with a warning before it.

Flags deserve two messages. When a request code is present, FLAG_ACTIVITY_NEW_TASK is masked out, so a caller who passed it explicitly loses it without notice. That is deliberate, so debug level is enough, and I test the flags argument so that only an explicit request is mentioned. In the plain branch, a start without that flag from outside an Activity may be refused by the platform. With FLAG_ACTIVITY_CLEAR_TOP alone and an application context, the warning shows flags=0x4000000 just before startActivity, right where a resulting exception would appear.

For that last warning, a bare instanceof Activity test would be too blunt. A themed wrapper around an Activity is not itself an Activity, yet its startActivity normally delegates to one and works. I therefore walk the ContextWrapper chain through getBaseContext and warn only if no Activity turns up. The loop ends when it reaches a context that is not a wrapper, or null. I do not use this walk in the request-code path, because unwrapping there would start activities that are not started today.

Tests should pin the silent cases first: request code 5 with a non-Activity context starts nothing and logs one warning naming the target. They should also check that "abc" logs its value and class, that -1 still reaches startActivityForResult, and that an empty code still throws the same text. For the flag warning, an application context with only CLEAR_TOP should warn, while a wrapper around an Activity should not. I leave the other extras out of every message, since they may hold data that does not belong in a log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 public class JumpInvoker implements Parcelable, Invoker {
+
+    private static final String TAG = "HBRouter";
 
     private String targetClassName;
     private Bundle bundle;
@@ -88,12 +91,24 @@
                 // Masks out only the NEW_TASK bit and keeps the rest. For example,
                 // NEW_TASK|CLEAR_TOP becomes CLEAR_TOP.
                 intent.setFlags(intent.getFlags() & (~Intent.FLAG_ACTIVITY_NEW_TASK));
+                if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                    Log.d(TAG, "FLAG_ACTIVITY_NEW_TASK dropped for " + targetClassName
+                            + " because a request code is set");
+                }
                 startActivityForResult(context, intent);
             } else {
+                // Outside an Activity the platform may refuse a start without NEW_TASK, so leave
+                // a hint in the log before trying.
+                if (!isActivityBacked(context)
+                        && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                    Log.w(TAG, "starting " + targetClassName + " without FLAG_ACTIVITY_NEW_TASK from "
+                            + context.getClass().getName() + ", flags=0x"
+                            + Integer.toHexString(flags));
+                }
                 context.startActivity(intent);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot start " + targetClassName + ": class not found", e);
         }
     }
 
@@ -103,6 +118,9 @@
         Object requestCodeValue = bundle.get("hbrouter_activity_request_code");
 
         if (requestCodeValue == null || TextUtils.isEmpty(requestCodeValue.toString())) {
+            // The exception text names no target, so the log does.
+            Log.e(TAG, "request code for " + targetClassName + " is "
+                    + (requestCodeValue == null ? "null" : "empty"));
             throw new RuntimeException("requestCode can't be empty");
         }
 
@@ -111,14 +129,35 @@
             // code 5. A value like "abc" only logs an error.
             Integer requestCode = Integer.parseInt(requestCodeValue.toString());
             // A non-Activity context cannot return a result, so in that case nothing is started
-            // and nothing is logged.
+            // and a warning is logged.
             if (context instanceof Activity) {
+                if (requestCode < 0) {
+                    // The platform treats a negative code as a plain start without a result.
+                    Log.w(TAG, "request code " + requestCode + " for " + targetClassName
+                            + " is negative, no result will be delivered");
+                }
                 Activity activity = (Activity) context;
                 activity.startActivityForResult(intent, requestCode);
+            } else {
+                Log.w(TAG, targetClassName + " not started: request code " + requestCode
+                        + " needs an Activity context, got " + context.getClass().getName());
             }
         } catch (NumberFormatException e) {
-            Log.e("HBRouter", "requestCode param type is not integer");
+            Log.e(TAG, "requestCode param type is not integer: " + requestCodeValue + " ("
+                    + requestCodeValue.getClass().getName() + "), " + targetClassName + " not started");
         }
+    }
+
+    // True if the context is an Activity or a wrapper around one. Used for diagnostics only.
+    private boolean isActivityBacked(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private boolean needStartAcivityForResult(Bundle bundle) {
